The share and save buttons on a gallery page each rebuild the image's file path with their own copy of the same logic. The share copy names the url-derived file differently from the save button and the page display. Both buttons should resolve an item's file by one rule.

Each button's click handler reads the item at the clicked view's id and picks a file. It uses `mLocalPath` when that file is non-empty. Otherwise, if the item has a url, it uses a file in `ImageCacheUtils.getOriginalImageDir` named from that url. The save handler names that file with `ImageCacheUtils.buildImageFileName(url, 1)`. Its own comment says this is the name getView uses for its cache key and decode path. The share handler builds the same directory path but takes the name from `PathUtil.getNameFromUrl(url, 1)`.

Unless those two helpers happen to return the same name, share probably looks for a file that getView never decoded and save never copied. The file then fails `launcheShareActivity`'s non-empty check, so pressing share does nothing. The duplication is what lets the two handlers drift apart.

I want one private method on the adapter that takes a position and returns the resolved path. Both listeners would call it with `v.getId()`, so they keep reading the item from the latest bind. I am following the save handler's rule because it already matches getView's decode path, and that is the file that actually ends up on disk.

I am leaving the touch listener alone. It computes a path and then discards it, so sharing the rule there would change nothing and would widen the change. The `PathUtil` import will no longer be used, but leaving it in place is harmless.

Some cases behave exactly as before:
- An item whose local file is non-empty still resolves to `mLocalPath` for both buttons.
- An item with neither a usable local file nor a url resolves to `mLocalPath`, which may be null or empty. Share then silently does nothing and save reaches none of its branches past the storage check.
- `mItems.get` still runs inside each handler's try block, so a missing list or a bad position is still caught and printed.

The change that matters is an item with no non-empty local file and a url. Today share looks in the original-image directory under the `PathUtil` name while save uses the `buildImageFileName` name. After the change, both use the `buildImageFileName` name.

A test should pin down two cases. For such an item, share and save must resolve to the same path, and it must equal the key under which getView caches the decoded bitmap. For an item whose local file exists, both buttons must still resolve to that local path.

@@ -83,6 +83,21 @@
     return position;
   }
 
+  /**
+   * Returns the item's local path when that file is non-empty, otherwise the file in the
+   * original-image directory named by ImageCacheUtils.buildImageFileName from its url.
+   */
+  private String getItemFilePath(int position)
+  {
+    String url = this.mItems.get(position).mUrl;
+    String path = this.mItems.get(position).mLocalPath;
+    if ((!FileUtils2.isFileNonEmpty(path)) && (!TextUtils.isEmpty(url)))
+    {
+      path = ImageCacheUtils.getOriginalImageDir(this.context) + ImageCacheUtils.buildImageFileName(url, 1);
+    }
+    return path;
+  }
+
   public View getView(final int  position, View convertView, ViewGroup parentView)
   {
     Bitmap bitmap = null;
@@ -134,19 +149,9 @@
       {
         try
         {
-          // Uses the local file if it is non-empty, else a file in the original-image directory
-          // named by PathUtil.getNameFromUrl; launcheShareActivity then ignores paths that are not
-          // ready.
-          String url = GalleryAdapter.this.mItems.get(v.getId()).mUrl;
-          String localFilename = GalleryAdapter.this.mItems.get(v.getId()).mLocalPath;
-          boolean hasLocalFile = FileUtils2.isFileNonEmpty(localFilename);
-          String path = localFilename;
-          if ((!hasLocalFile) && (!TextUtils.isEmpty(url)))
-          {
-            localFilename = PathUtil.getNameFromUrl(url, 1);
-            path = ImageCacheUtils.getOriginalImageDir(GalleryAdapter.this.context) + localFilename;
-          }
-          GalleryAdapter.this.launcheShareActivity(path);
+          // Uses the same file as the save button; launcheShareActivity then ignores paths that
+          // are not ready.
+          GalleryAdapter.this.launcheShareActivity(GalleryAdapter.this.getItemFilePath(v.getId()));
         }
         catch (Exception e)
         {
@@ -164,17 +169,8 @@
         // file is copied.
         try
         {
-          String url = GalleryAdapter.this.mItems.get(v.getId()).mUrl;
-          String localFilename = GalleryAdapter.this.mItems.get(v.getId()).mLocalPath;
-          boolean hasLocalFile = FileUtils2.isFileNonEmpty(localFilename);
-          String path = localFilename;
-          if ((!hasLocalFile) && (!TextUtils.isEmpty(url)))
-          {
-            // Names the url file with ImageCacheUtils.buildImageFileName, the same name getView
-            // uses for its cache key and decode path.
-            localFilename = ImageCacheUtils.buildImageFileName(url, 1);
-            path = ImageCacheUtils.getOriginalImageDir(GalleryAdapter.this.context) + localFilename;
-          }
+          // The url file name is the same one getView uses for its cache key and decode path.
+          String path = GalleryAdapter.this.getItemFilePath(v.getId());
           // onClick already runs on the UI thread, so toasts are shown directly
           if (!ImageCacheUtils.hasFreeStorage(GalleryAdapter.this.context))
           {
